When the server reports an optional update ("ignoreUpdate"), the splash screen shows the update dialog on every single launch. Tapping 忽略 only lets this one start continue. The next start asks again for the very same update, even though the case is marked 忽略不提醒 (ignore, don't remind). This is an annoyance for anyone who has decided to stay on the current build.

Once the user ignores an optional update, the splash should go straight on to the main screen for that same update. The prompt should come back only when a different update is offered. Forced updates must still always be shown.

In VersionSuccess, a successful version answer reads the download URL from bean.getResult().getAppInfo().getDownloadUrl() and then switches on getUpdateType(). For "ignoreUpdate" it calls showUpdateDialog with force set to false and a Runnable. When the user taps the right-hand 忽略 button, that Runnable posts runnable on handler 300 ms later. Nothing else happens. The choice is not recorded anywhere, so the next launch gets the same answer and shows the same dialog. The comment on that case says 忽略不提醒, and the present lines do only the first half of that.

The fix needs a memory of what was ignored, and it has to outlive the process. The activity already opens a private preferences file called "version" in initView. I keep the record there, under its own new key, KEY_IGNORED_UPDATE_URL. The existing "version" key is left alone: it holds the local version number, and other code or saved data may rely on what it means. Adding a key beside it does not disturb that.

The next question is what identifies "the same update". Apart from the success flag and the update type, the only field of the answer this class already reads is the download URL, and a new release almost certainly comes with a new URL. So I compare the incoming URL with the stored one. I do not reach for a version field on the bean that this class has never used. If the server reuses a URL for a newer build, the user will not be asked again. I accept that as the cost of relying only on what is already read here. If it turns out to matter, it can be refined later.

I add two small private helpers next to VersionSuccess. isUpdateIgnored returns false for a null URL; otherwise it compares the URL with the stored string. rememberIgnoredUpdate writes the URL with apply() and does nothing for null. Both call getSharedPreferences("version", Context.MODE_PRIVATE) themselves rather than caching the instance in a field.

I avoid the field on purpose. In initView, pre.getVersion() is called before the preferences are opened. A field filled afterwards would leave a theoretical window in which the answer finds it unset. Fetching the file in the helpers removes that ordering question, and it needs no new imports: SharedPreferences and Context are already imported.

In the "ignoreUpdate" case, the dialog is now skipped when isUpdateIgnored(url) is true. In that case the code posts runnable on handler after 300 ms, exactly as the null and default branches do, so the timing to MainNewActivity is unchanged. Otherwise the dialog is shown as before, and the 忽略 callback first stores the URL and then posts runnable as it does today. Tapping the left button only opens the download URL, as before, and records nothing. A user who went to look at the update but did not install it is therefore asked again next time, which seems right.

The "forceUpdate" case does not consult the record at all. I add one comment line there saying that an earlier 忽略 does not apply to a forced update, because that is the obvious question a reader will have. MainActivity also calls showUpdateDialog with a null onIgnore. The signature and behaviour of showUpdateDialog are untouched, so those calls keep working exactly as before. The suppression lives only in the splash's version handling. The file header comment currently says the answer "either opens an update dialog or posts runnable". It needs a clause saying that an already ignored optional update posts runnable without the dialog.

Here are two examples. Say a first launch receives updateType "ignoreUpdate" with download URL A and nothing stored. Today and after the change, the dialog appears. After the change, tapping 忽略 also stores A, and runnable is posted after 300 ms. On the next launch the same answer arrives with A. Today the dialog appears again. After the change, isUpdateIgnored(A) is true, no dialog is shown, and runnable is posted after 300 ms. It then waits roughly 2000 minus shiyong ms before actionImage starts MainNewActivity. If a later answer carries URL B, B does not equal A, so the dialog returns, and ignoring it replaces A with B. A "forceUpdate" answer carrying A still shows the dialog with 退出.

There are a few edge cases. A null download URL is never stored and never matches, so the dialog behaves as today. Only one URL is kept, so ignoring B forgets A; if the server ever went back to offering A, the user would be asked once more. That is harmless. If the screen is left while the dialog is open, onDestroy sets handler to null, and a late tap on 忽略 would hit the existing postDelayed call. That situation exists today and is not what this task is about.

A Robolectric test should pin down the main cases. A stored URL equal to the incoming one must suppress the dialog for "ignoreUpdate", and MainNewActivity must be started once the looper has advanced past the delays. A different URL must still show the dialog. Tapping 忽略 must write the URL into the "version" preferences under the new key. A "forceUpdate" answer must show the dialog even when its URL is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch layout, sends the version request and, when a login id is stored, the
  * member-info request, then acts on the version answer. The answer either opens an update dialog
- * or posts runnable on handler 300 ms later. runnable waits about two more seconds and then calls
+ * or posts runnable on handler 300 ms later; an optional update whose download URL the user has
+ * already ignored posts runnable without the dialog. runnable waits about two more seconds and
+ * then calls
  * actionImage, which starts MainNewActivity. The member-info answer only writes fields into
  * SharePreferencesUtils. onDestroy clears pending callbacks and sets handler to null, and the
  * response callbacks check for that null.
@@ -52,6 +54,12 @@
      */
     private String version,//本地版本号
             newVersion; //最新版本号
+
+    /**
+     * Key in the private "version" preferences file under which the download URL of the last
+     * optional update the user chose to ignore is kept.
+     */
+    private static final String KEY_IGNORED_UPDATE_URL = "ignoredUpdateUrl";
 
     @Override
     public int setLayoutId() {
@@ -168,14 +176,21 @@
             }else {
                 switch (bean.getResult().getUpdateType()) {
                     // No runnable is posted here, so the splash stays until the user opens the URL
-                    // or exits through Tuichu.
+                    // or exits through Tuichu. An earlier 忽略 does not apply to a forced update.
                     case "forceUpdate":
                         showUpdateDialog(this, url, true, null);
                         break;
                     case "ignoreUpdate"://忽略不提醒
+                        // An update the user has already ignored is not offered again; a new
+                        // download URL counts as a new update and brings the dialog back.
+                        if (isUpdateIgnored(url)) {
+                            handler.postDelayed(runnable,300);
+                            break;
+                        }
                         showUpdateDialog(this, url, false, new Runnable() {
                             @Override
                             public void run() {
+                                rememberIgnoredUpdate(url);
                                 handler.postDelayed(runnable,300);
                             }
                         });
@@ -191,6 +206,32 @@
             // A version answer that reports failure also moves on.
             handler.postDelayed(runnable,300);
         }
+    }
+
+    /**
+     * Whether the user already chose 忽略 for an optional update with this download URL.
+     */
+    private boolean isUpdateIgnored(String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("version", Context
+                .MODE_PRIVATE);
+        return url.equals(sharedPreferences.getString(KEY_IGNORED_UPDATE_URL, null));
+    }
+
+    /**
+     * Keeps the download URL of the ignored update, replacing any earlier one, so the same
+     * update is not offered on the next launch.
+     */
+    private void rememberIgnoredUpdate(String url) {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences("version", Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_UPDATE_URL, url)
+                .apply();
     }
 
     private void getUserInfoSuccess(Object obj) {
